The default effects holder always uses the remembered default shape. A component that wants the default effects with a different shape, such as a rounder or square-cornered variant, cannot get one today. It has to rebuild the holder by hand and lose the remembering behaviour. Callers should be able to supply their own shape and still get a holder that is remembered across compositions and rebuilt when the density, the effects or the supplied shape changes. Existing calls that pass only the composer must behave exactly as they do now.

Today rememberDefaultEffects does everything inline. It reads the density from LocalsUtil.currentDensity, takes EffectKeys.INSTANCE, remembers the effects through EffectsRegistry.rememberEffects, and then remembers the shape through ShapeDefaults.rememberShape. It then feeds keys, density, effects and shape into the composer's changed() checks, combined with the non-short-circuit |. If anything is invalid, or the remembered slot holds ComposerDefaults.EMPTY, it builds an EffectsHolder from density, effects and shape and stores it. The shape is fixed to the default one, and nothing lets a caller put another in its place.

The gap is that the remembering logic, the changed() calls plus the EMPTY check plus updateRememberedValue, is welded to one source of the shape. The cleanest option is a second public rememberDefaultEffects that takes a ShapeSpec ahead of the composer. Both overloads then share a private helper that holds the comparison and remember step unchanged. I do not want the shape-less overload to simply call the new one after computing the shape itself. To do that it would have to call ShapeDefaults.rememberShape before EffectsRegistry.rememberEffects, and that would reorder the composer calls on the existing path. Instead, the existing method keeps its exact sequence: density, keys, effects, shape. It then hands all of them to the helper. The new overload does the same minus the rememberShape call.

The helper, rememberEffectsHolder, takes the composer, density, keys, effects and shape. It runs the same changed(density), changed(keys), changed(effects) and changed(shape) calls in the same order and with the same | operators, so every input is still recorded on every composition. It returns EffectsHolder directly. The final cast of the remembered value already yields that type, and both public methods return it as a DefaultsProvider as before. The header comment gains a clause about the overload so it stays accurate.

Take an example. On first composition with a caller-supplied shape S, the remembered value is EMPTY, so an EffectsHolder(density, effects, S) is built and stored. On the next composition with the same S and unchanged density and effects, every changed() returns false and the slot is not EMPTY, so the same holder comes back. If the caller then passes a different S2, changed(shape) is true and the holder is rebuilt with S2. Under the present lines none of this is possible, because the holder always carries the result of ShapeDefaults.rememberShape. The composer-only call still produces exactly what it produces today, since its calls and comparisons are the same ones in the same order.

One edge case is that the custom overload skips rememberShape. Its slot layout therefore differs from the default overload's. A call site that flips between the two across compositions is probably going to confuse the composer's positional memory, much like any conditional remember call would. That is the usual Compose rule, and I am not going to guard against it here. I also leave the shape argument unchecked. changed() presumably copes with whatever object it gets, and validating shapes is not this class's job.

A test should compose the custom overload twice with the same shape and assert the identical holder instance comes back. It should then change only the shape and assert a new holder carrying the new shape. A second test should confirm the composer-only overload still returns a holder built from the default shape and keeps returning the same instance while inputs are stable.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme defaults. getCachedColorScheme builds a five-color scheme from theme tokens once
  * per host and stores it on the host. rememberDefaultEffects keeps an EffectsHolder in the
- * composer's remembered slot and rebuilds it when its inputs change. rememberDefaultShape creates
+ * composer's remembered slot and rebuilds it when its inputs change; an overload takes the shape
+ * from the caller instead of remembering the default one. rememberDefaultShape creates
  * a new holder on every call without remembering it.
  */
 package unnamed;
@@ -40,6 +41,19 @@
         EffectKeys keys = EffectKeys.INSTANCE;
         SpecGroup effects = EffectsRegistry.rememberEffects(EffectsKind.DefaultEffects, composer);
         ShapeSpec shape = ShapeDefaults.rememberShape(composer);
+        return rememberEffectsHolder(composer, density, keys, effects, shape);
+    }
+
+    public static DefaultsProvider rememberDefaultEffects(ShapeSpec shape, Composer composer) {
+        DensityHolder density = LocalsUtil.currentDensity(composer);
+        EffectKeys keys = EffectKeys.INSTANCE;
+        SpecGroup effects = EffectsRegistry.rememberEffects(EffectsKind.DefaultEffects, composer);
+        // The caller's shape stands in for the remembered default shape and is compared like the
+        // other inputs, so passing a different shape rebuilds the holder.
+        return rememberEffectsHolder(composer, density, keys, effects, shape);
+    }
+
+    private static EffectsHolder rememberEffectsHolder(Composer composer, DensityHolder density, EffectKeys keys, SpecGroup effects, ShapeSpec shape) {
         boolean densityChanged = ((ComposerImpl) composer).changed(density);
         // Non-short-circuit | makes every changed() call run, so the composer records each input
         // on every composition.
